On the group picker, the user's ticks are easy to lose without any warning. Rotating the device or any other recreation of the screen rebuilds the ticks from the ids the caller passed in, so every toggle made so far disappears. Pressing the top back button or the system back key after changing some ticks simply closes the screen and throws the changes away. The picker should keep its ticks across recreation. Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should behave exactly as it does today.

Right now the screen builds its state in one pass during creation. initIntent reads the group list, the comma-separated ids under "id" and the result code. initValue turns the ids into one Boolean per row in bools. initUi hands that same array to ContactSetGroupAdapter, and the item click listener flips entries in place. Nothing ever writes bools anywhere else, so the row flags only live as long as this particular Activity instance.

That is the first gap. When the platform recreates the Activity, most commonly on rotation, onCreate runs again, initValue recomputes bools purely from groupIds, and every tap the user made is gone. Take three groups with ids 1, 2 and 5 and an incoming "id" of "2,5". initValue yields [false, true, true]. The user taps row 0, giving [true, true, true], then turns the phone. The recreated screen shows [false, true, true] again, and a save at that point returns "2,5" instead of "1,2,5". Nothing tells the user that the tap was dropped.

The second gap is leaving. The buttonBack case in onClick calls finish() directly, and the hardware back key falls through to the default Activity behaviour, which also just finishes. In both cases the result stays the default cancelled one, so the caller sees no selection. With the same example, tapping row 0 and then pressing back discards the change silently, even though the user probably expected it to stick or at least to be asked. The only path that keeps the ticks is buttonSave, and it is easy to miss in the top bar.

For recreation I want to use the standard instance-state bundle instead of anything persistent. The ticks are a pending, unsaved choice; writing them to preferences or the group tables would blur the line that save() draws, where nothing leaves the screen until the user confirms. onSaveInstanceState can copy bools into a primitive boolean array under a private key, since Bundle has putBooleanArray but nothing for Boolean[]. On the way back in, onCreate passes its savedInstanceState down to init, and init restores the flags after initValue has built the array and before initUi hands it to the adapter. Because the restore writes into the existing bools elements before the adapter exists, the adapter and the click listener keep sharing one array exactly as they do now.

The restore has to be defensive about shape. The rows come from the intent, and the intent is redelivered on recreation, so the lengths should normally match. Still, if the saved array is missing or its length differs from bools, I would rather fall back to the intent-derived flags than index out of range or tick the wrong rows. When no group list arrived, bools stays null, initValue does nothing, and both the save and the restore should simply skip. This keeps the current "built only when the group list arrived" contract of bools intact, and the field comment stays true.

For leaving, I need to know whether anything actually changed. The cleanest reference point is the state initValue produces from the intent, so right after the loop I take a snapshot, originalBools, as a clone of bools. Boolean values are immutable, so a shallow clone is a real copy of the flags, and later flips on bools do not touch the snapshot. A comparison function then walks both arrays and reports a change if any position differs. Every element is set to false before the inner loop, so no entry is ever null and equals is safe to call on bools[i].

I prefer comparing against the snapshot over a simple "dirty" flag set in onItemClick. A flag would stay set after the user taps a row twice and ends where they started, and it would then ask about a change that does not exist. Comparing against the snapshot also survives recreation for free, because initValue recomputes the same snapshot from the same intent while the restored bools hold the user's taps. In the example, after rotation bools is [true, true, true] and originalBools is [false, true, true], so the screen still knows there is something to save.

Both exits then go through one method. buttonBack in onClick calls it instead of finish(), and an onBackPressed override calls it too, so the hardware key and the top button behave the same. If nothing differs, it calls finish() directly, and the caller gets the same cancelled result as today with no dialog in the way. If something differs, it shows an AlertDialog with three choices. Save runs the existing save(), so the result intent, the comma joining and the resultCode echo are exactly what the save button produces. Discard calls finish(), which matches today's back behaviour. Cancel just closes the dialog and keeps the user on the screen.

I am using the platform AlertDialog and not the project's DialogFactory. The DialogFactory call in showAddDialog takes an input prompt and a Handler and posts the typed name, which is shaped for a text entry and not for a three-way choice. The only platform additions are imports for AlertDialog and DialogInterface. The texts stay in Chinese and are hard-coded, which matches how showAddDialog and the "不能创建同名分组" toast are written in this file.

The new-group path deliberately stays as it is. The handler creates the group, returns its id and name under result code 33 and finishes. ActivityContactEditor1 starts this screen and probably relies on that result shape to pick up the new group. That path is an explicit action by the user, not an accidental exit, so the confirmation does not apply to it. The comment there saying the screen finishes without saving the checkbox choices remains accurate.

Some comments need updating because they describe the creation order. The header comment says creation runs initIntent, initValue and initUi in that order, and the comment inside init explains why the order matters. Both should mention that saved ticks are restored between initValue and initUi, since that is now part of why the order matters. The comment on groupIds and the comments in save() stay correct unchanged.

Under the new lines, the example plays out like this. With ids 1, 2 and 5 and an incoming "2,5", the user taps row 0 and rotates. The screen comes back showing [true, true, true]. Pressing back brings up the dialog, and choosing save returns "1,2,5" for id and the three names, joined by commas, for title. If instead the user taps row 0 twice, bools equals the snapshot again, and back finishes at once with no dialog, the same as the present code.

A test should pin several things down. A recreated Activity given a saved array of the right length shows those ticks, not the intent-derived ones. A saved array of the wrong length is ignored. With no group list, saving and restoring state does not crash. Back with no net change finishes immediately and sets no result. Back after a net change shows the dialog instead of finishing. The save choice produces the same "id" and "title" extras and the same resultCode as the save button, and the discard choice finishes with no result set.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which contact groups apply, starting from ids passed in, and returns the
- * choice to the caller. Creation runs initIntent, initValue and initUi in that order. The intent
+ * choice to the caller. Creation runs initIntent, initValue and initUi in that order, restoring
+ * ticks kept across a recreation between initValue and initUi. Leaving with unsaved ticks asks
+ * whether to save them first. The intent
  * supplies the group list, the currently assigned ids and the result code; initValue turns these
  * into one Boolean per row, and initUi hands that same array to the adapter so row clicks flip it
  * in place. save joins the checked ids and names into comma lists for the result intent. The
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,13 +65,22 @@
 	 * extra is absent.
 	 */
 	private int resultCode = -1;
+	/**
+	 * The flags exactly as initValue built them from the intent, used to tell whether the user
+	 * changed anything before leaving.
+	 */
+	Boolean[] originalBools;
+	/**
+	 * Key under which the current ticks survive a recreation of the screen.
+	 */
+	private static final String KEY_CHECKED_STATES = "checkedStates";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_contact_set_group);
-		init();
+		init(savedInstanceState);
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -85,11 +98,13 @@
 	/**
 	 * 初始化
 	 */
-	private void init() {
-		// The order matters: initValue needs the list and ids from the intent, and initUi needs
-		// the flags from initValue.
+	private void init(Bundle savedInstanceState) {
+		// The order matters: initValue needs the list and ids from the intent, the restore
+		// overwrites those flags with ticks kept across a recreation, and initUi needs the final
+		// flags for the adapter.
 		initIntent();
 		initValue();
+		restoreCheckedStates(savedInstanceState);
 		initUi();
 	}
 
@@ -110,6 +125,24 @@
 					}
 				}
 			}
+			originalBools = bools.clone();
+		}
+	}
+
+	/**
+	 * 恢复重建前的勾选状态
+	 */
+	private void restoreCheckedStates(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bools == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		// Only trust the saved ticks when they still line up with the rows built from the intent.
+		if (saved == null || saved.length != bools.length) {
+			return;
+		}
+		for (int i = 0; i < bools.length; i++) {
+			bools[i] = saved[i];
 		}
 	}
 
@@ -207,7 +240,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonBack:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.buttonSave:
 			save();
@@ -241,4 +274,64 @@
 		setResult(resultCode, intent);
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bools != null) {
+			boolean[] checked = new boolean[bools.length];
+			for (int i = 0; i < bools.length; i++) {
+				checked[i] = bools[i];
+			}
+			outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 勾选状态是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bools == null || originalBools == null) {
+			return false;
+		}
+		for (int i = 0; i < bools.length; i++) {
+			if (!bools[i].equals(originalBools[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面前确认是否保存修改
+	 */
+	private void confirmLeave() {
+		// Without a net change the screen closes as before, with no dialog and no result.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分组选择已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
